The about-the-child test opens each tile's screen without the intent the tile click actually started. Every extra the grid puts on that intent is dropped, so the record and suggestion screens are checked in a state they never reach on a device. The test also never confirms which screen a tile opened. If a tile starts the wrong screen, the failure is a bare class-cast error that names neither the tile nor the expected screen. The screens should be built from the started intent, and each tile should be checked against the screen it is meant to open.

Today the `open` helper clicks a grid position, takes the next started intent and reads only its component class name. It then builds that class with a null intent. Its own comment admits the click's extras do not reach the screen. That is a real gap for this test. The grid probably puts extras on the intent, such as which child or which list the screen should show, and the screen under test then runs without them. The row counts and texts this test asserts are only meaningful for the screen as the tile really opens it.

The second weakness is the unchecked cast. `open` is generic in `T`, and the cast of `classOf(...)` to `Class<T>` is never checked at run time. Suppose tile 1 started the behaviour suggestion screen instead of the growth suggestion screen. The helper would build that screen and hand it back. The assignment to `AboutChlidGrowthSuggest growth` would then throw a ClassCastException at the call site. Nothing in that message says which tile was clicked or what was expected. Nothing in the test currently asserts the mapping from tile position to screen, yet that mapping is the whole point of "opens the behaviour record and both suggestion lists".

For the first problem, I keep the started intent in a local and pass it to `Robolectric.buildActivity` instead of null. The file already calls that overload with a second argument, so no new API is involved. `nextStarted` is used as `nextStarted(500).getComponent()`, so it probably returns an `Intent`. That means I need an import of `android.content.Intent`.

For the second problem, I add an overload of `open` that takes the expected screen class. It clicks, takes the started intent, and asserts with `assertEquals` that `expected.getName()` equals the started component's class name. The message is "tile " plus the position. Then it builds `expected` itself with the started intent. Because the class comes from the caller, this path needs neither the unchecked cast nor `classOf`. I keep the two-argument `open` rather than replace it. Another test in the package may call this static helper, and its contract of "build whatever screen the click started" stays. It now also passes the intent through, and I rewrite its comment, which would otherwise be false. I also considered putting the assertion inside the two-argument form by inspecting `T`. Erasure makes that impossible, so an explicit class argument is the honest way.

All four tile opens in the two tests switch to the checked form. Tile 0 gets `AboutChlidBehaviorRecord.class` in both the child and the parent test. Tile 1 gets `AboutChlidGrowthSuggest.class` and tile 2 gets `AboutChlidBehaviorSuggest.class`. No existing check is dropped or loosened. The waits for 2 and then 4 record rows, 1 and then 2 suggestion rows, and the "独立生活" and "阅读习惯" texts all stay.

Take tile 1 as an example. Today, a click that starts `AboutChlidGrowthSuggest` builds that screen with no extras and returns it, and the wait for one row runs against a screen that never saw what the grid sent. With the change, the same click builds the screen with the started intent, so its extras arrive. The class assertion passes silently because the names match. If instead tile 1 started `AboutChlidBehaviorSuggest`, today's code would fail with a cast error at the `growth` assignment. The new code fails at the assertion, and the message names tile 1 and shows the growth class as expected and the behaviour class as actual.

One edge case is a started intent with no component. It would fail with a null dereference just as it does today, which is acceptable in a test. Another effect is that the screens now probably behave as they do on a device. If any of the asserted counts only held because the extras were missing, the test will now expose that, and that is the purpose of the change.

@@ -7,6 +7,7 @@
 package com.app.star.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +41,21 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(GridView gv, int pos) {
 		gv.performItemClick(null, pos, pos);
-		// Only the class of the started intent is used; the screen is built with a null intent, so
-		// the click's extras do not reach it.
-		return Robolectric.buildActivity((Class<T>) classOf(nextStarted(500).getComponent().getClassName()), null).setup().get();
+		Intent started = nextStarted(500);
+		// The screen is built with the started intent, so the extras the click put on it reach the
+		// screen as they would on a device.
+		return Robolectric.buildActivity((Class<T>) classOf(started.getComponent().getClassName()), started).setup().get();
+	}
+
+	/**
+	 * Like open, but first checks that the tile started the expected screen, so a tile that opens the
+	 * wrong one fails with its position and both class names rather than with a cast error later.
+	 */
+	static <T extends Activity> T open(GridView gv, int pos, Class<T> expected) {
+		gv.performItemClick(null, pos, pos);
+		Intent started = nextStarted(500);
+		assertEquals("tile " + pos, expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
 	static Class<?> classOf(String name) {
@@ -59,7 +72,7 @@
 		logIn(CHILD);
 		GridView gv = (GridView) Robolectric.buildActivity(AboutChildActivity.class).setup().get().findViewById(R.id.GridView01);
 
-		AboutChlidBehaviorRecord record = open(gv, 0);
+		AboutChlidBehaviorRecord record = open(gv, 0, AboutChlidBehaviorRecord.class);
 		ListView lv = list(record);
 		// Two rows before the toggle and four after it.
 		waitUntil(() -> rows(lv) == 2);
@@ -69,14 +82,14 @@
 		TextView text1 = (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() + 3, null, lv).findViewById(R.id.text1);
 		assertEquals(false, text1.getText().toString().isEmpty());
 
-		AboutChlidGrowthSuggest growth = open(gv, 1);
+		AboutChlidGrowthSuggest growth = open(gv, 1, AboutChlidGrowthSuggest.class);
 		ListView lv2 = list(growth);
 		waitUntil(() -> rows(lv2) == 1);
 		assertEquals("独立生活", ((TextView) lv2.getAdapter().getView(lv2.getHeaderViewsCount(), null, lv2).findViewById(R.id.text1)).getText().toString());
 		growth.findViewById(R.id.tv_record).performClick();
 		waitUntil(() -> rows(lv2) == 2);
 
-		AboutChlidBehaviorSuggest behaviour = open(gv, 2);
+		AboutChlidBehaviorSuggest behaviour = open(gv, 2, AboutChlidBehaviorSuggest.class);
 		ListView lv3 = list(behaviour);
 		waitUntil(() -> rows(lv3) == 1);
 		behaviour.findViewById(R.id.tv_record).performClick();
@@ -88,7 +101,7 @@
 	public void aParentSeesTheChildsRecord() {
 		logIn(PARENT);
 		GridView gv = (GridView) Robolectric.buildActivity(AboutChildActivity.class).setup().get().findViewById(R.id.GridView01);
-		AboutChlidBehaviorRecord record = open(gv, 0);
+		AboutChlidBehaviorRecord record = open(gv, 0, AboutChlidBehaviorRecord.class);
 		ListView lv = list(record);
 		waitUntil(() -> rows(lv) == 2);
 		record.findViewById(R.id.tv_record).performClick();
